The theme strip scrolls, when the screen opens, to whatever the app-level manager reports as the last user theme. The check mark, however, follows a different rule: it marks the current theme unless that theme follows the system. The two can point at different swatches. If there is no last user theme, the strip stays at its start even when the checked swatch is far off screen.

The strip should open on the same swatch that carries the check mark, with that swatch in view. Tapping a swatch should bring it into view. A configuration change should keep the strip where the user left it.

Right now bindView builds a horizontal LinearLayoutManager, hands the preset list to SkinAdapter, and then reads ThemeManager.getInstance().getLastUserTheme(). If that theme is not null, it calls items.indexOf on it and, for any index other than -1, calls layoutManager.scrollToPosition(index). Meanwhile the check mark in SkinViewHolder.bind is decided from skin.ThemeManager's current theme. The mark shows where currentTheme.equals(item) holds. Only when that current theme reports isFollowSystem() is the rule swapped for lastUserTheme.equals(item).

So the initial scroll and the check mark use two different sources. Those sources are also two different managers, app.theme.ThemeManager and skin.ThemeManager. They probably agree most of the time, but nothing in these lines makes them agree. Whenever the current theme is a concrete preset and not the follow-system one, the mark is governed by the current theme while the scroll is governed by the last user theme.

Take a list of eight swatches where the current theme equals the swatch at index 6, is not follow-system, and getLastUserTheme() returns null. The present code skips the scroll entirely because currentTheme is null. The strip opens at position 0, and the only checked swatch sits at index 6, probably off the right edge. Under the new lines the adapter reports position 6 as the checked one, the strip scrolls there and then centres it.

In the follow-system case the two rules already agree. Say the last user theme matches index 3. Today the strip scrolls to 3, and scrollToPosition only guarantees the swatch is somewhere on screen, often flush against an edge. With the new lines it still targets 3, but the swatch ends up in the middle of the strip.

The clean fix is to have exactly one definition of "the checked swatch" and use it everywhere. I pull the decision out of bind into an activity method, isCheckedTheme(item), that keeps the existing logic unchanged. It takes the current theme from skin.ThemeManager. If that theme follows the system, the answer is whether the last user theme is non-null and equal to the item. Otherwise the answer is whether the current theme equals the item. The equals direction, Theme against GradientThemeItem, is the same one both bind and the old indexOf used, so matching behaves as before. SkinAdapter gains getSelectedPosition(), which walks its list with that method and returns RecyclerView.NO_POSITION when nothing matches or the list is null. That mirrors getItemCount treating a null list as empty. bind then just asks isCheckedTheme for the visibility of selectView.

I considered keeping indexOf and only swapping which theme it is fed, but that would still duplicate the follow-system branch in two places. Those two copies could drift apart again the next time someone touches one of them. Asking the adapter keeps the scroll target tied to what the user actually sees checked.

Centring needs a measured swatch, and before the first layout there are no children. So bindView first calls scrollToPosition for the selected index, which gets the right swatch laid out. It then posts a runnable that calls centerSwatch. That helper bails out if the strip has zero width or no children. Otherwise it takes the width of the first child and computes the offset as half of the strip's inner width minus that swatch width. It clamps the offset at 0 and passes it to scrollToPositionWithOffset. For a 1080px strip with no padding and 200px swatches, the offset is (1080 - 200) / 2 = 440. If the guard fails, the earlier scrollToPosition result stands, which is still no worse than today. Near the ends of the list the layout manager cannot scroll past its bounds, so the first and last swatches simply sit at the edge.

For taps, today onClick applies the theme, calls notifyDataSetChanged and invalidateOptionsMenu, and nothing moves. A swatch tapped while half clipped stays half clipped. I add a smooth scroll that centres the tapped swatch. It uses a LinearSmoothScroller whose calculateDtToFit returns the distance between the centre of the box and the centre of the view. LinearSmoothScroller lives in the RecyclerView library this file already uses, so only an import is needed.

One trap here is that getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout pass. The position therefore has to be captured at the top of onClick, before the rebind, and smoothCenterSwatch ignores NO_POSITION. I centre the tapped swatch and not getSelectedPosition(), because when the tapped theme follows the system the check mark moves to the last user theme. Scrolling away from the swatch the finger just touched would feel wrong.

Recreation is the third case. bindView already treats savedInstanceState as meaningful for the fragment and for MediaEditState, but the strip's scroll offset is simply thrown away. On recreation the strip jumps back to a computed position even if the user had browsed elsewhere. I keep the layout manager in a field. onSaveInstanceState stores layoutManager.onSaveInstanceState() under a private key. bindView restores that Parcelable when present, and only falls back to centring the checked swatch when there is no saved state. The override is declared public, which is always a legal widening of the protected framework method, so it compiles unless BaseActivity declares the method final.

The local layoutManager in bindView becomes an assignment to the new field. The comment on the preset list talked about the indexOf lookup below, which no longer exists, so it has to say that the adapter now supplies the scroll target. The onClick comment also gains a sentence about the scroll and about capturing the position early. The currentTheme field keeps being set from getLastUserTheme() exactly as before. Nothing reads it for scrolling any more, but I leave it alone rather than widen the change.

Callers are untouched. start(BaseActivity, boolean) keeps its signature, the intent extra is still read before the fragment transaction, and the "isVideo" false path the popups use works as before. The menu logic, interpretTag, the navigation bar colour and the swatch background drawing do not change. In particular, position 1's solid or conditional drawable is still chosen as now, since bind still computes its local currentTheme for the background.

A test should pin down several things. First, with the current theme set to a non-follow-system preset and no last user theme, getSelectedPosition() returns that preset's index and the strip shows it after setup. Second, in follow-system mode the position comes from the last user theme, and it is NO_POSITION when that is null. Third, the check mark still appears on exactly one swatch, or none. Fourth, after recreating the activity with a scrolled strip, findFirstVisibleItemPosition matches what it was before. Fifth, tapping a swatch leaves the theme applied and does not crash when the tap lands during a pending layout.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.playback.MediaEditState;
@@ -52,6 +54,13 @@
     private SkinAdapter adapter;
     private RecyclerView recyclerView;
     private Theme currentTheme;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Bundle key for the swatch strip's scroll state, so recreation keeps the strip where the user
+     * left it.
+     */
+    private static final String KEY_STRIP_STATE = "skinStripState";
 
     /**
      * Chooses which preview fragment bindView installs; it stays true unless the launching intent
@@ -123,23 +132,33 @@
 
         recyclerView = findViewById(R.id.recyclerView_skin);
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
-        // The same list instance feeds the adapter and the indexOf lookup below, so a strip
-        // position always matches its index in this list.
+        // The adapter decides which swatch carries the check mark, so the initial scroll below asks
+        // it for that position instead of looking a theme up in this list separately.
         List<GradientThemeItem> items = ThemeManager.getInstance().getPresetThemes();
         adapter = new SkinAdapter(items);
         recyclerView.setAdapter(adapter);
 
         //当前选择的样式
         currentTheme = ThemeManager.getInstance().getLastUserTheme();
-        if (currentTheme != null) {
-            // indexOf relies on equals between the saved Theme and the GradientThemeItem entries.
-            // A result of -1 leaves the strip at its start.
-            int index = items.indexOf(currentTheme);
-            if (index != -1) {
-                layoutManager.scrollToPosition(index);
+        Parcelable stripState = savedInstanceState == null ? null : savedInstanceState.getParcelable(KEY_STRIP_STATE);
+        if (stripState != null) {
+            // After recreation the strip comes back exactly where the user left it.
+            layoutManager.onRestoreInstanceState(stripState);
+        } else {
+            // Scroll to the checked swatch first so it gets laid out, then centre it once the strip
+            // has been measured. NO_POSITION leaves the strip at its start.
+            final int selected = adapter.getSelectedPosition();
+            if (selected != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(selected);
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        centerSwatch(selected);
+                    }
+                });
             }
         }
         // Sent only on a fresh start, not again after recreation.
@@ -151,6 +170,58 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_skin;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_STRIP_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Tells whether item is the swatch that carries the check mark. While the current theme
+     * follows the system the mark belongs to the last user theme, otherwise to the current theme.
+     */
+    private boolean isCheckedTheme(GradientThemeItem item) {
+        Theme current = skin.ThemeManager.getInstance().getCurrentTheme();
+        if (current.isFollowSystem()) {
+            Theme lastUserTheme = ThemeManager.getInstance().getLastUserTheme();
+            return lastUserTheme != null && lastUserTheme.equals(item);
+        }
+        return current.equals(item);
+    }
+
+    /**
+     * Moves the strip without animation so the swatch at position sits in its middle. A swatch must
+     * already be laid out to be measured; before that the strip is left as it is.
+     */
+    private void centerSwatch(int position) {
+        if (recyclerView.getWidth() == 0 || recyclerView.getChildCount() == 0) {
+            return;
+        }
+        int itemWidth = recyclerView.getChildAt(0).getWidth();
+        int offset = (recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                - recyclerView.getPaddingRight() - itemWidth) / 2;
+        layoutManager.scrollToPositionWithOffset(position, Math.max(0, offset));
+    }
+
+    /**
+     * Animates the strip so the swatch at position ends up centred, as far as the list ends allow.
+     */
+    private void smoothCenterSwatch(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
@@ -190,6 +261,21 @@
         public int getItemCount() {
             // A null list counts as empty.
             return items == null ? 0 : items.size();
+        }
+
+        /**
+         * The position of the swatch that carries the check mark, or NO_POSITION when none does.
+         */
+        int getSelectedPosition() {
+            if (items == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (isCheckedTheme(items.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -238,12 +324,7 @@
             ViewUtils.setBackground(imageView, background);
 
             // item select
-            boolean isUseTheme = currentTheme.equals(item);
-            if (skin.ThemeManager.getInstance().getCurrentTheme().isFollowSystem()) {
-                Theme lastUserTheme = ThemeManager.getInstance().getLastUserTheme();
-                isUseTheme = lastUserTheme != null && lastUserTheme.equals(item);
-            }
-            selectView.setVisibility(isUseTheme ? View.VISIBLE : View.GONE);
+            selectView.setVisibility(isCheckedTheme(item) ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -251,7 +332,10 @@
             // Tapping the swatch that is already current does nothing. Otherwise the playing night
             // mode preference is cleared before the switch. The whole list is rebound because both
             // the old and the new check mark change, and the menu is rebuilt so its skinned action
-            // view follows the new theme.
+            // view follows the new theme. The tapped swatch is then scrolled to the middle of the
+            // strip; its position is read first because the full rebind invalidates it until the
+            // next layout.
+            int position = getAdapterPosition();
             if (!skin.ThemeManager.getInstance().getCurrentTheme().equals(theme)) {
                 if (VideoPrefs.getInstance().getPlayingNightMode()) {
                     VideoPrefs.getInstance().setPlayingNightMode(false);
@@ -260,6 +344,7 @@
                 skin.ThemeManager.getInstance().setCurrentTheme(theme);
                 adapter.notifyDataSetChanged();
                 invalidateOptionsMenu();
+                smoothCenterSwatch(position);
             }
         }
     }
